A screen that asks for the consent regions on the main thread gets null on the first call, and nothing tells it when the background load has ended or whether it failed. It can only keep asking. Let callers request the regions from any thread without waiting and be told once, on the main thread, of the list or of the failure. Requests made while a load is running should share that load, and a list already in memory should arrive the same way. The existing getConsentLocations call must keep behaving as it does now.

The need comes straight from how getConsentLocations treats the main thread. When no list is cached, it queues one background load on a single-thread executor and returns null. That is right for a thread that must not wait on the network, but it leaves the caller with nothing to hold on to. The null means "not yet", and the class offers no signal for "now".

The failure side is worse. Inside loadLocationsInBackground the UacfApiException is caught and ignored, with only a comment saying that the next call tries again. So a screen that keeps asking cannot tell a slow request from one that has already failed. Each further null may belong to the load still pending or to a fresh one started after a failure.

I want a second way to ask, fetchConsentLocations, which takes a ConsentLocationsCallback and never waits. The callback has one method for the loaded list and one for the failure, so the exception that is swallowed today reaches somebody who can act on it. A single method with a nullable list would be shorter, but it would repeat the ambiguity I am trying to remove.

I considered making getConsentLocations itself wait, or return an empty list until the data is there. Waiting would block the main thread, and an empty list would read as a real answer of no regions. Either one would also change what present callers get. Leaving that method alone and adding a new one beside it is the compatible route.

The new call should reuse the load that exists and not start one of its own. loadLocationsInBackground already keeps a second load from being queued while one is pending, through loadingLocations. I keep that role for the flag and add a list of pendingCallbacks that the running load serves when it ends. A load first queued by getConsentLocations then also answers a callback that arrives halfway through.

The flag needs more care than it has now. At present it is volatile, and the code tests it and then sets it in two separate steps. Its comment speaks of repeated main-thread calls, and with a single calling thread that is enough. Once fetchConsentLocations may be called from any thread, two threads could both read false and queue two loads. The test and the set therefore go under a lock, and volatile is no longer needed.

The choice of lock matters. loadLocations is synchronized, and it is held while the request runs, so taking the same monitor in fetchConsentLocations could make the main thread wait for the network after all. I use a separate pendingLock that covers only the flag and the callback list. Nothing slow happens under it: adding to a list, copying it, clearing it, and handing a task to the executor.

Registering a callback and deciding whether to start a load have to be one step. If they were two, a load could end between them, serve the new callback, and then the caller would go on to start another load that nobody waits for. fetchConsentLocations therefore holds pendingLock across both, and since Java monitors are reentrant, loadLocationsInBackground can take the lock again inside. At the other end, finishLoading clears the flag and takes the waiting callbacks in one synchronized block, so a callback is either served there or finds no load pending and starts the next.

Take a concrete case. The service answers with two regions and nothing is cached. Under the present lines a main-thread call returns null, the load finishes, loadingLocations becomes false, and the screen learns nothing unless it asks again. Under the new lines, fetchConsentLocations queues the load, and when it finishes onLocationsLoaded receives the list of two on the main thread. If three callers ask while that load is pending, pendingCallbacks holds three entries, one load runs, and all three are told in the order they asked.

Now the same start, but the request fails with a UacfApiException. Today the exception disappears in the empty catch block and the next getConsentLocations on the main thread returns null once more. With the new lines the exception is kept in error, finishLoading passes it on, and onLocationsFailed gets that same object. The failure is not remembered, so a fresh call, even one made from within onLocationsFailed, starts a new load. That is safe because delivery walks a copy of the callback list and not the list being added to.

Delivery always goes through a Handler on the main looper, even when the list is already in memory and the caller is on the main thread. Calling back directly in that case would save a turn of the message loop, but the callback would then sometimes run before fetchConsentLocations returns and sometimes after, which is an easy source of bugs in screen code. I create the Handler at the moment of delivery, so constructing the service touches nothing new, and a load that only getConsentLocations asked for posts nothing at all.

Two edges remain. An empty list is not null, so it goes to onLocationsLoaded, which is right: the service answered. An unchecked exception in the load still propagates out of the task as it does now, since only UacfApiException is caught, but the finally block runs finishLoading first, with both values null. Waiting callbacks then hear onLocationsFailed with a null error, and I mark that parameter as nullable and say so in its comment.

I put the callback type and the method on this class and leave the UacfConsentServiceSdk interface as it is, because adding an abstract method there would break any other implementation or fake of it. The application module builds the service through this constructor, whose signature I do not touch. It probably hands it on under the interface type, so code that wants the new call may need the concrete type until the method is promoted, which can be a later and separate step.

Tests should pin down the sharing first: several callbacks registered during one held-back response produce one request and one call each. They should also check that a failed response reaches onLocationsFailed and that the next fetch sends a new request, that a cached list arrives on the main looper only after fetchConsentLocations has returned, and that getConsentLocations on the main thread still returns null on its first call. A case where getConsentLocations starts the load and a callback joins it would cover the link between the old way and the new one.

@@ -4,15 +4,18 @@
  * device locale. getConsentLocations returns the cached list if there is one. Otherwise, on the
  * main thread it queues one background load on a single-thread executor and returns null; off the
  * main thread it loads and waits. loadLocations is synchronized and checks again, so concurrent
- * callers hit the service once.
+ * callers hit the service once. fetchConsentLocations never waits on any thread: it joins or queues
+ * the same background load and reports the list or the failure to its callback on the main thread.
  */
 package io.uacf.consentservices.sdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,25 @@
 
     private static final String SDK_NAME = "Consents";
 
+    /**
+     * Receives the outcome of one fetchConsentLocations call. Exactly one of the two methods is
+     * called, once, on the main thread.
+     */
+    public interface ConsentLocationsCallback {
+
+        /**
+         * @param locations the cached, unmodifiable list; empty when the service named no regions
+         */
+        void onLocationsLoaded(List<UacfConsentLocation> locations);
+
+        /**
+         * A failure is not remembered, so another call tries again.
+         *
+         * @param error what the request failed with, or null when the load broke off in another way
+         */
+        void onLocationsFailed(@Nullable UacfApiException error);
+    }
+
     private final UacfConsentLanguageProvider languageProvider;
     /**
      * A single thread, so background loads run one after another.
@@ -50,10 +72,19 @@
      */
     private volatile List<UacfConsentLocation> consentLocations;
     /**
-     * Keeps repeated main-thread calls from queuing more loads while one is pending; it is cleared
-     * in finally whether the load works or fails.
-     */
-    private volatile boolean loadingLocations;
+     * Guards loadingLocations and pendingCallbacks. It is not the monitor of loadLocations, which
+     * is held for a whole request, so the main thread can take it without waiting on the network.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Keeps repeated calls from queuing more loads while one is pending; it is cleared in finally
+     * whether the load works or fails.
+     */
+    private boolean loadingLocations;
+    /**
+     * Callbacks waiting for the pending load, in the order they were passed in.
+     */
+    private final List<ConsentLocationsCallback> pendingCallbacks = new ArrayList<>();
 
     public UacfConsentServiceSdkImpl(Context context,
                                      UacfAppId appId,
@@ -93,6 +124,25 @@
         }
     }
 
+    /**
+     * Asks for the consent regions without waiting, from any thread. The callback always runs
+     * later on the main thread, never inside this call, even when the list is already in memory.
+     * Calls made while a load is pending share that load and its outcome.
+     */
+    public void fetchConsentLocations(ConsentLocationsCallback callback) {
+        List<UacfConsentLocation> cached = consentLocations;
+        if (cached != null) {
+            deliver(Collections.singletonList(callback), cached, null);
+            return;
+        }
+        // One lock around both steps, so the callback either joins the pending load or starts the
+        // next one, never both.
+        synchronized (pendingLock) {
+            pendingCallbacks.add(callback);
+            loadLocationsInBackground();
+        }
+    }
+
     @Override
     public UacfAgeGateConsentLocation getAgeGateConsentLocation(String isoCode) throws UacfApiException {
         // Always sends the client token, even when a user is logged in.
@@ -133,19 +183,61 @@
     }
 
     private void loadLocationsInBackground() {
-        if (loadingLocations) {
-            return;
-        }
-        loadingLocations = true;
+        synchronized (pendingLock) {
+            if (loadingLocations) {
+                return;
+            }
+            loadingLocations = true;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                List<UacfConsentLocation> locations = null;
+                UacfApiException error = null;
                 try {
-                    loadLocations();
-                } catch (UacfApiException ignored) {
+                    locations = loadLocations();
+                } catch (UacfApiException e) {
                     // Stays unloaded; the next call tries again.
+                    error = e;
                 } finally {
-                    loadingLocations = false;
+                    finishLoading(locations, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the flag and takes the callbacks in one step: a callback added before it is served
+     * here, one added after it finds no load pending and starts the next.
+     */
+    private void finishLoading(@Nullable List<UacfConsentLocation> locations, @Nullable UacfApiException error) {
+        List<ConsentLocationsCallback> callbacks;
+        synchronized (pendingLock) {
+            loadingLocations = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Nobody is waiting when only getConsentLocations asked for the load.
+        if (!callbacks.isEmpty()) {
+            deliver(callbacks, locations, error);
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread; a null list means the load failed.
+     */
+    private void deliver(final List<ConsentLocationsCallback> callbacks,
+                         @Nullable final List<UacfConsentLocation> locations,
+                         @Nullable final UacfApiException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConsentLocationsCallback callback : callbacks) {
+                    if (locations != null) {
+                        callback.onLocationsLoaded(locations);
+                    } else {
+                        callback.onLocationsFailed(error);
+                    }
                 }
             }
         });
